The credential test never varies the credential when deriving per-node ShadowTLS values, and never saves twice or checks clearing beyond the instance that did it. Cover these cases, so that a derivation ignoring its secret or a sign-out that leaves data behind cannot pass unnoticed.

The comment above the derivation checks says the result depends only on the node id and the credential, but the assertions show just the first half. They check the length of 43, that a repeated call agrees, and that "node-2" differs from "node-1". The credential passed to every successful call is the same. A derivation that hashes the node id alone and merely checks the credential's length would satisfy all of that, including the refusal of the 31-character value.

The storage half has a similar gap. A second CredentialStore reads "secret-credential" back, which shows persistence, but nothing follows that value with another one. After clear, only the instance that did the clearing is asked to load. If clear dropped an in-memory copy and left the saved value alone, the present lines would pass, while a fresh store would still return "secret-credential". I want a renewed value read through both instances, and null from both after clear.

For the derivation I prefer one table of distinct inputs whose results must all differ over a chain of pairwise assertNotEquals calls, since the table also compares the variants with each other. The changed credentials keep the original length, so the length check cannot explain a difference, and they change one character at the start or at the end, which catches an implementation that reads only part of the secret. I also include "node-10", because it extends "node-1" and would collide if the id were cut short. With the id-only derivation, "node-1" with either changed credential equals first: today nothing notices, whereas the table yields three distinct results out of five and fails.

I leave out credentials longer than the current one, because the refusal of 31 characters does not tell me whether there is an upper limit. The existing checks stay as they are. I expect the production code to satisfy the new ones already, though that still has to be confirmed by running them.

@@ -130,8 +130,15 @@
         // A second CredentialStore reads what the first one saved, so the value is persisted
         // rather than held in one instance.
         assertEquals("secret-credential", CredentialStore(context).load())
+        // Only one value is kept: a later save replaces the earlier one, both for the instance that
+        // wrote it and for a fresh one.
+        store.save("renewed-credential")
+        assertEquals("renewed-credential", store.load())
+        assertEquals("renewed-credential", CredentialStore(context).load())
+        // clear removes the persisted value, so a fresh store finds nothing either.
         store.clear()
         assertNull(store.load())
+        assertNull(CredentialStore(context).load())
 
         val credential = "c".repeat(32)
         // The result is 43 characters long and depends only on the node id and the credential. A
@@ -140,6 +147,17 @@
         assertEquals(43, first.length)
         assertEquals(first, CredentialStore.shadowTLSCredential("node-1", credential))
         assertNotEquals(first, CredentialStore.shadowTLSCredential("node-2", credential))
+        // Both inputs count in full: a longer node id with the same start, or a credential of the
+        // same length with only its first or last character changed, gives a result of its own.
+        val derived = listOf(
+            "node-1" to credential,
+            "node-2" to credential,
+            "node-10" to credential,
+            "node-1" to "d" + credential.drop(1),
+            "node-1" to credential.dropLast(1) + "d",
+        ).map { (node, value) -> CredentialStore.shadowTLSCredential(node, value) }
+        assertEquals(derived.size, derived.toSet().size)
+        assertTrue(derived.all { it.length == 43 })
         for ((node, value) in listOf("node-1" to "c".repeat(31), " " to credential)) {
             assertEquals("InvalidShadowTLSCredential",
                 assertThrows(IllegalArgumentException::class.java) { CredentialStore.shadowTLSCredential(node, value) }.message)
